A player who summons a homunculus and then changes dimension cannot dismiss it. The next use looks the homunculus up only in the caster's current dimension, treats it as gone and summons a second one, while the first stays behind for good. The one-homunculus-per-player rule breaks as a result. The next use should find the existing homunculus in whichever loaded dimension it is in and dissolve it there.

When a summon record exists, `execute` resolves the UUID with `level.getEntity(active.get())`, where `level` is the ServerLevel the caster is standing in right now. The homunculus, however, lives in the level it was spawned into. Consider a player who summons in the overworld, walks through a nether portal and uses the ability again. The lookup runs against the nether, returns null and the record is cleared. Control then falls through to the spawning code, which creates a second homunculus in the nether and registers that one. The overworld homunculus is now unrecorded. No later use will ever reach it, so it fights on indefinitely and the player ends up with two.

The lookup must therefore cover every loaded level. I try the caster's own level first, since that is the common case and costs nothing extra. Only when that misses do I iterate `level.getServer().getAllLevels()` and skip the level already checked. Another option would be to record the dimension next to the UUID. That would mean changing what `AbilityTagHandler` stores, and probably its saved form too, which I want to avoid. A handful of dimensions is cheap to scan on a 40-tick-cooldown ability.

The dismissal particles also need care. They currently go out through `level.sendParticles` at the homunculus's coordinates. If the homunculus turns up in another dimension, that would draw a puff at those coordinates in the caster's dimension. I send them through the homunculus's own level instead. The code takes it from `homunculus.level()` when that is a ServerLevel, which it always should be on the server, and falls back to the caster's level otherwise. The rest of the dismissal path stays as it is: clear the record before the alive check, discard, show "The homunculus dissolves." and return. The comment near `registerSummon` says the next use passes the UUID to `level.getEntity`. That will no longer be true, so I reword it.

One edge case remains. An entity in an unloaded chunk is not returned by `getEntity` in any level, so that case still counts as missing. The record is cleared and a new homunculus is spawned, exactly as today. Fixing that would take chunk loading or persistent tracking, which is a different change. A dead homunculus in another dimension is found, fails `isAlive()` and falls through to a fresh summon, which matches the documented stale-record behaviour.

A test should summon in one level, move the player to another and use again. Afterwards the first entity must be removed, no new HumanNPCEntity may exist, and `getActiveSummon` must be empty. A second test should use the ability twice within the same level and confirm the toggle is unchanged there.

@@ -52,12 +52,26 @@
 
         Optional<UUID> active = AbilityTagHandler.getActiveSummon(id, ABILITY_ID);
         if (active.isPresent()) {
+            // The homunculus stays in the level it was summoned in, while the caster may have changed
+            // dimension since. Try the caster's level first, then every other loaded level.
             Entity homunculus = level.getEntity(active.get());
-            // Cleared before the alive check, so a stale UUID (entity not found or dead) never
-            // blocks a new summon; in that case control falls through to spawning.
+            if (homunculus == null) {
+                for (ServerLevel other : level.getServer().getAllLevels()) {
+                    if (other == level) {
+                        continue;
+                    }
+                    homunculus = other.getEntity(active.get());
+                    if (homunculus != null) {
+                        break;
+                    }
+                }
+            }
+            // Cleared before the alive check, so a stale UUID (entity not found in any loaded level,
+            // or dead) never blocks a new summon; in that case control falls through to spawning.
             AbilityTagHandler.clearSummon(id, ABILITY_ID);
             if (homunculus != null && homunculus.isAlive()) {
-                level.sendParticles(ParticleTypes.POOF, homunculus.getX(), homunculus.getY() + 1, homunculus.getZ(),
+                ServerLevel homunculusLevel = homunculus.level() instanceof ServerLevel serverLevel ? serverLevel : level;
+                homunculusLevel.sendParticles(ParticleTypes.POOF, homunculus.getX(), homunculus.getY() + 1, homunculus.getZ(),
                         16, 0.3, 0.5, 0.3, 0.02);
                 homunculus.discard();
                 player.displayClientMessage(Component.literal("The homunculus dissolves.").withColor(0xFF88CCFF), true);
@@ -78,7 +92,8 @@
         homunculus.moveTo(x, player.getY(), z, player.getYRot(), 0f);
         level.addFreshEntity(homunculus);
 
-        // This UUID is what the next use passes to level.getEntity to find the homunculus again.
+        // The next use looks this UUID up in every loaded level to find the homunculus again, even
+        // after the caster has changed dimension.
         AbilityTagHandler.registerSummon(id, ABILITY_ID, homunculus.getUUID());
 
         level.sendParticles(ParticleTypes.ENCHANT, x, player.getY() + 1, z, 24, 0.4, 0.6, 0.4, 0.05);
